The page preview shows one page per screen, and swiping is the only way the user can move between pages. The counter tells the user which page of how many is open, but it does nothing when tapped. In a long PDF, reaching a distant page to check or select it takes one swipe per page.

Let the user tap the page counter, choose a page number and land directly on that page. Cancelling must leave the current page alone. A document with a single page should offer nothing, since there is nowhere to go.

The counter is a plain label today. `initViews` assigns `pageCounter` from `R.id.tvPageCounter` and moves on to the select button, without giving the counter a click listener. `updatePageIndicator` only writes text into it, with `currentPage + 1` as the first argument and `pageCount` as the second. The activity therefore knows both numbers a jump needs, but it offers no way to act on them.

The cost of that grows with the document. If `currentPage` is 2 and `pageCount` is 120, the counter is given "3" and "120", and a user who wants page 90 has to swipe 87 times. Tapping the counter at present has no effect. With the new code the tap opens a picker that runs from 1 to 120 and starts on 3. Choosing 90 and confirming calls `setCurrentItem(89, false)`, so the pager goes there in one step.

I want the counter itself to be the entry point, because it already states the position the user wants to change. A separate button would need a layout change and an icon, and a slider under the pager would take room from the page. A tap on the existing text needs neither. The dialog can also do without new strings: its title is the counter's current text, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

For the input I choose `NumberPicker` over a bare text field. With a text field I would have to parse the input, reject 0, reject anything above the page count and show an error message for each case. The picker's `minValue` and `maxValue` make those values impossible to confirm. I turn off `wrapSelectorWheel`, because scrolling past the last page and arriving at page 1 would be confusing here. The range has to be set before `value`, since the picker clamps `value` to whatever range it has at that moment.

One trap in `NumberPicker` is typed input. The user can tap the number and type 90 on the keyboard, but the picker takes the typed text into `value` only when its field loses focus or the keyboard action is pressed. Pressing OK straight after typing could then read the old value, 3 in the example, and the jump would appear to be ignored. Calling `picker.clearFocus()` in the positive button's handler before reading `value` settles that.

The numbering needs care, because the picker is one-based and pager positions are zero-based. I open it on `currentPage + 1`, the same number the counter shows, and subtract 1 on the way back. With 12 pages and `currentPage` 0, the picker opens on 1, and picking 12 gives position 11, the last page. The upper limit comes from `pageCount`, so the picker and the counter always agree on the total. The comment on that field lists what the count is used for, so it has to mention the picker's range as well.

After the jump I do not refresh anything by hand. The file's header says that each page change refreshes the counter and the select icon, and a call to `setCurrentItem` with a different position is a page change like a swipe. Updating `currentPage` in the dialog handler too would duplicate that work and could hide the move from code that compares the old position with the new one. I pass `false` for the smooth scroll argument, because animating towards a page dozens of positions away adds nothing.

There are a few edge cases. With `pageCount` 0 or 1 there is no other page to choose, so the tap does nothing. Confirming the page that is already open asks the pager for its current position, which leaves it in place. Cancel has no handler, so it only closes the dialog. Two quick taps could both be delivered before the dialog takes over the touch input, so a tap is ignored while a picker is already showing.

The dialog also needs an owner. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference in a nullable field, and dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The picker does not reopen after rotation, which I accept: the position is still written by `onSaveInstanceState`, and one more tap brings the picker back. A `DialogFragment` would survive rotation, but it is a lot of structure for a single number.

A UI test should open a document of 12 pages, tap the counter, choose 12, confirm, and expect the last page with the counter showing 12. It should also type a number and press OK at once, because that is the path that breaks without `clearFocus()`. Further cases are cancelling, which must keep the page, a one-page document, where no dialog may appear, and recreating the activity while the picker is open.

@@ -5,7 +5,8 @@
  * super.onCreate. initViews attaches that adapter and resubmits the list whenever the repository's
  * LiveData changes, then jumps to the saved position or the page named by the intent extra. Each
  * page change and each toggle refreshes the counter and the select icon from the adapter's current
- * list.
+ * list. Tapping the counter opens a number picker that moves the pager straight to the chosen
+ * page.
  */
 package all.documentreader.filereader.office.viewer.organize
 
@@ -20,11 +21,13 @@
 import util.StatusBarHeight
 import viewmodel.PdfRenderer
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.NumberPicker
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,8 +52,8 @@
     private var selectIcon: AppCompatImageView? = null
     private var pager: ViewPager2? = null
     /**
-     * Total page count for the counter and for clamping the restored position, read from the
-     * repository in setupStatusBar.
+     * Total page count for the counter, for clamping the restored position and for the range of
+     * the page picker, read from the repository in setupStatusBar.
      */
     private var pageCount = 0
     private var currentPage = 0
@@ -60,6 +63,10 @@
      * Position restored from saved state; -1 means none was saved.
      */
     private var pendingPage = -1
+    /**
+     * The page picker opened from the counter, kept so that onDestroy can dismiss it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
     private val viewModel: PdfRenderer by lazy {
         ViewModelProvider(this)[PdfRenderer::class.java]
     }
@@ -98,6 +105,7 @@
         }
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
         pageCounter = findViewById(R.id.tvPageCounter)
+        pageCounter?.setOnClickListener { showPageJumpDialog() }
         selectButton = findViewById<View>(R.id.rlSelect).apply {
             setOnClickListener {
                 val page = currentPage
@@ -180,6 +188,41 @@
         outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick a page number and moves the pager straight to that page. With fewer than
+     * two pages there is nowhere else to go, so no dialog opens.
+     */
+    private fun showPageJumpDialog() {
+        if (pageCount < 2 || pageJumpDialog?.isShowing == true) return
+
+        // The picker is one-based like the counter. The range is set before the value, because
+        // the value is clamped to it.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle(pageCounter?.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard may reach picker.value only when the field loses
+                // focus.
+                picker.clearFocus()
+                pager?.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("")
     private fun updatePageIndicator() {
         // The counter is one-based; currentPage 0 of 12 pages is passed as "1" and "12".
